The map can only be read by walking it through `iterator()`. There is no way to ask whether it holds a key or a value, to fetch the value for a key, or to check whether it is empty. Every caller that wants one entry has to write its own loop, and each such loop registers another iterator in the weak set. I want key and value lookups, plus an emptiness check, built into the map. They should match keys and values null-safely, as `equals` matches entries, and leave no registered iterators behind.

Today the only public ways to read this map are `iterator()` and the three `Object` methods built on it. `iterator()` creates an `EntryIterator` and sets its `cursor` to `tail` and its `end` to `head`. It puts the iterator into the `iterators` WeakHashMap with `Boolean.FALSE` as the value, then returns it. So any read at all leaves an entry in `iterators` until the caller drops the iterator and the collector clears the weak key.

A map that cannot answer "what is stored under this key" is missing its most basic query. Every caller has to repeat the same loop: cast each `next()` to `Map.Entry`, compare `getKey()`, and stop on a match. Each of those loops also adds to the weak set. The registration is probably there so that changes to the chain can reach iterators that are still alive. A lookup that finishes inside one call and changes nothing needs none of that.

What I want is `containsKey`, `containsValue`, `get`, `getEntry` and `isEmpty` on the map itself. The lookups should walk the same chain in the same order that `iterator()` uses. That way "first match" means the same thing a caller would get by iterating by hand.

The way to make lookups leave nothing behind is already in `iterator()`. Building the iterator and registering it are two separate steps there. I can move the building step into a private `newIterator()` that sets `cursor = this.tail` and `end = this.head` and returns the iterator. `iterator()` then calls it and does the `put` into `iterators` exactly as before. The iterator a caller gets from `iterator()` is set up exactly as now and is still registered before it is returned. The lookups call `newIterator()` directly and never touch `iterators`.

I considered having the lookups call `iterator()` and accepting the extra weak entry. That would work, but it adds an entry on every `get`. Map lookups run far more often than full walks, so the weak set would churn for no benefit. I also considered reading `head` and `tail` and stepping through `ReadOnlyEntry` links by hand. This class only touches those objects through `EntryIterator` and `Map.Entry`, so I keep to that and let `EntryIterator` own the stepping. I leave `equals`, `hashCode` and `toString` as they are. They still walk through `iterator()`, and the class comment that says each call registers an iterator stays true.

Matching follows the null-safe pattern from `equals`. A null key matches an entry whose `getKey()` is null. A non-null key uses `key.equals(entryKey)`. `containsValue` treats values the same way. `equals` tolerates null entries coming out of the iterator, though `hashCode` does not, so the lookups simply skip a null entry instead of dereferencing it. A lookup never throws where `equals` would not.

`getEntry(key)` is the core. It returns the first matching `Map.Entry` in iteration order, or null. `containsKey` is `getEntry(key) != null`. `get` returns the entry's `getValue()`, or null when nothing matches. That makes `get` ambiguous when a stored value is null. The doc comment on `get` says so and points to `containsKey` to tell the two cases apart. `containsValue` needs its own loop because it compares `getValue()` rather than the key. `isEmpty` reads `this.size == 0`. It relies on `size` being kept in step with the chain, which is probably done wherever entries are linked and unlinked.

Take a map whose chain yields the entries a→1 and then b→null. Under the present lines, a caller wanting the value for "b" writes its own loop over `iterator()`. It gets null from `getValue()`, and `iterators` now holds one more live key. Under the new lines, `get("b")` returns null and `containsKey("b")` returns true. `get("c")` returns null and `containsKey("c")` returns false. `containsValue(null)` returns true because of b. None of these calls changes what `iterators` holds.

Duplicate keys should not occur in a map, but nothing here enforces that. If two entries do share a key, `getEntry` returns the one the iterator reaches first, starting from `tail`. That is the same entry a hand-written loop would stop at, so the behaviour matches what callers would already see.

Other pieces have to change as well. The class comment gains a sentence saying that lookups walk the entries with an iterator that is never registered. The comment on the `iterators` field also notes that lookups do not add to it. The comment inside `iterator()` used to describe the cursor and end assignment, which now lives in `newIterator()`. I move that description onto the helper and keep only the registration remark in `iterator()`. `newIterator()` is private and carries a warning that it suits only walks that finish within one call and change no entries. An unregistered iterator held across a mutation might not be kept up to date.

For callers nothing existing changes. The public fields, `iterator()`, and the results of `equals`, `hashCode` and `toString` are all the same. The only visible difference is five new public methods.

A test should build a map with at least two entries, one of them holding a null value. It should check that `get`, `containsKey` and `containsValue` give the values above, including null keys and null values. It should check that `isEmpty` is true on a fresh map and false once entries exist. It should confirm that `iterators.size()` after a series of lookups equals its size before, while a single `iterator()` call still raises it by one. It should also check that `getEntry` returns the same entry a manual walk over `iterator()` stops at first.

@@ -2,7 +2,8 @@
  * Holds a chain of entries between head and tail with a size count, and hands out EntryIterators
  * that it remembers weakly. equals, hashCode and toString all walk the entries through iterator,
  * so each call registers another iterator. Two maps are equal only when they have the same size
- * and equal entries in the same iteration order.
+ * and equal entries in the same iteration order. Lookups by key or value, and the emptiness check,
+ * walk the entries with an iterator that is never registered, so they leave nothing behind.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
     public ReadOnlyEntry head;
     /**
      * Iterators are the weak keys, so the map keeps one only while the caller still holds it.
+     * Only iterators handed out by iterator() are put here; lookups never add to it.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public ReadOnlyEntry tail;
+
+    /**
+     * Returns whether some entry has a key equal to key; a null key matches a null key.
+     */
+    public final boolean containsKey(Object key) {
+        return getEntry(key) != null;
+    }
+
+    /**
+     * Returns whether some entry holds a value equal to value; a null value matches a null value.
+     */
+    public final boolean containsValue(Object value) {
+        EntryIterator entryIterator = newIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryValue = entry.getValue();
+            if (value == null ? entryValue == null : value.equals(entryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,15 +112,42 @@
         }
     }
 
+    /**
+     * Returns the value of the first entry, in iteration order, whose key equals key, or null when
+     * there is none. A null result can also mean the entry holds null; containsKey tells them apart.
+     */
+    public final Object get(Object key) {
+        Map.Entry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose key equals key, or null when there is none.
+     * Keys are compared null-safely, the same way equals compares entries.
+     */
+    public final Map.Entry getEntry(Object key) {
+        EntryIterator entryIterator = newIterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterator iterator() {
-        ReadOnlyEntry readOnlyEntry = this.head;
-        ReadOnlyEntry readOnlyEntry2 = this.tail;
-        EntryIterator entryIterator = new EntryIterator();
-        // The new iterator gets tail as its cursor and head as its end, and is registered before
-        // it is returned.
-        entryIterator.cursor = readOnlyEntry2;
-        entryIterator.end = readOnlyEntry;
+        EntryIterator entryIterator = newIterator();
+        // The new iterator is registered before it is returned, so the map keeps it for as long as
+        // the caller holds it.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -117,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the map holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Builds an iterator with tail as its cursor and head as its end, without registering it.
+     * Only walks that finish within a single call and change no entries may use it.
+     */
+    private EntryIterator newIterator() {
+        EntryIterator entryIterator = new EntryIterator();
+        entryIterator.cursor = this.tail;
+        entryIterator.end = this.head;
+        return entryIterator;
+    }
 }
